The image grid takes a copy of its list when it is created and never changes it afterwards. If images are deleted or the folder is reloaded, the only way to show that is to build a new adapter, which resets the grid and its scroll position. The grid should let its whole list be swapped for a new one, and let a single image be taken out. After a removal, taps on the rows that follow must still open the right image, and only the affected rows should redraw.

Today the adapter copies the caller's list once, in its constructor, into the final `uris` field. After that nothing in the adapter ever writes to that list. `getItemCount` reports its size and `onBindViewHolder` reads from it. The constructor comment says this outright: later changes to the caller's list don't reach the grid. The only way to refresh the grid is to construct a new adapter. The fragment keeps its adapter in a public `gridAdapter` field, so that means replacing the field and probably resetting the RecyclerView's adapter, which throws away every holder and the scroll position.

The gap is a missing operation, not a bug in the existing lines. I want two entry points. The first replaces the whole list, for a reload. The second takes out one image by position, for a delete. Both must keep the adapter's own copy as the only source of truth and notify the RecyclerView properly.

For the replacement I keep the copy-in semantics the constructor already has. I clear `uris`, add everything from the given list, and call `notifyDataSetChanged`. That matches how `MenuItemListener` already redraws the grid when it flips `showFileName`. The field stays `final`. Mutating it in place rather than reassigning keeps the public field name and type unchanged for anyone who reads it. I don't add a null guard, because the constructor doesn't have one either and a null list is not a valid input there.

The single removal is where the present binding code matters. `onBindViewHolder` builds an `ItemClickListener` with the `position` it was bound at and hangs it on both the caption and the image. That position is captured as a plain int. If I only call `notifyItemRemoved(position)`, the RecyclerView animates the gap closed but does not rebind the rows that slide up. Their listeners keep the old, now off-by-one positions.

Take three images [a, b, c] and remove position 0. With only `notifyItemRemoved`, the row showing b still carries position 1 and the row showing c still carries position 2. A tap on b would act on c, and a tap on c would point past the end of a two-element list. So after removing I also call `notifyItemRangeChanged(position, uris.size() - position)`. Every row from the removed slot to the end is rebound with its new position. In the example that is a count of 2, so b rebinds at 0 and c at 1. When the last item is removed, the count is 0 and nothing extra is rebound, which is correct.

I could instead make removal call `notifyDataSetChanged`, which would also fix positions. But it redraws every row, reloads every thumbnail through Picasso, and loses the removal animation. The range notification touches only the rows whose positions actually moved. I also considered having the listener look up the holder's adapter position at click time. That would change how `ItemClickListener` is built and used elsewhere, and this task does not call for that.

For the edges of removal: a position below 0 or at or beyond `uris.size()` is ignored and the method returns null, with no notification. For [a, b, c], a call with 3 or with 5 leaves the grid untouched. The method returns the removed `Uri`, cast from the raw list just as `onBindViewHolder` already casts. That way the caller can delete the file or update its own records without a second lookup. Replacing [a, b, c] with [d, e] makes `getItemCount` return 2, and both rows rebind with d and e.

Beyond the new methods, three comments become stale and need updating. The class header should mention that the list can now be replaced or shortened. The constructor's note that later changes never reach the grid needs to point at the replacement method. The listener comment in `onBindViewHolder` should say that removal rebinds later rows, so the captured position stays current. The fragment probably keeps its own list of uris for other purposes. Keeping that in step with the adapter is the caller's job, and nothing here changes for existing callers: the constructor, `fragment`, `uris` and `showFileName` behave as before.

A test should pin down several things. Replacing the list changes the item count and the bound Uris. Removing position 0 from three items returns the first Uri, leaves two items, and rebinding yields listeners at positions 0 and 1. Removing out of range returns null and leaves the count at 3. Removing the last item leaves the earlier rows' positions as they were.

@@ -1,7 +1,8 @@
 /*
  * Feeds a two-column grid of images. Each row loads its Uri with Picasso, shows the display name
  * as a caption when showFileName is set, and sends taps on the image or caption to one click
- * listener holding the adapter and position.
+ * listener holding the adapter and position. The list can be replaced or shortened in place
+ * through setUris and removeUri, which redraw the affected rows.
  */
 package app.gallery;
 
@@ -23,6 +24,10 @@
 
 public final class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final ImageViewFragment fragment;
+    /**
+     * The adapter's own copy of the images it shows; only setUris and removeUri change it after
+     * construction.
+     */
     public final ArrayList uris;
 
     /**
@@ -32,7 +37,8 @@
     public boolean showFileName = true;
 
     public ImageAdapter(ImageViewFragment fragment, ArrayList uris) {
-        // The given list is copied, so later changes to the caller's list don't reach this grid.
+        // The given list is copied, so later changes to the caller's list don't reach this grid;
+        // hand a new list to setUris instead.
         this.uris = new ArrayList();
         this.fragment = fragment;
         this.uris.addAll(uris);
@@ -41,6 +47,31 @@
     @Override
     public final int getItemCount() {
         return uris.size();
+    }
+
+    /**
+     * Replaces every image in the grid with the given list, copied as the constructor copies it,
+     * and redraws all rows.
+     */
+    public final void setUris(ArrayList newUris) {
+        uris.clear();
+        uris.addAll(newUris);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the image at position out of the grid and returns its Uri, or null when position is
+     * outside the list. Rows after it are rebound so their click listeners carry the shifted
+     * positions.
+     */
+    public final Uri removeUri(int position) {
+        if (position < 0 || position >= uris.size()) {
+            return null;
+        }
+        Uri removed = (Uri) uris.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, uris.size() - position);
+        return removed;
     }
 
     @Override
@@ -70,7 +101,8 @@
         }
 
         // The listener gets type 1 and this row's position, and one instance serves both the
-        // caption and the image.
+        // caption and the image. removeUri rebinds the rows after a removed one, so the position
+        // held here stays current.
         ItemClickListener clickListener = new ItemClickListener(this, position, 1);
         holder.caption.setOnClickListener(clickListener);
         holder.image.setOnClickListener(clickListener);
